Every banner rotates on a fixed 30-second carousel, and the host app cannot change it. Hosts that place banners on screens where people stay briefly, or for a long time, need to choose their own rotation interval. Invalid intervals should leave the current one in place.

When a banner finishes loading, `onBannerAdLoad` calls `ttBannerAd.setSlideIntervalTime(30 * 1000)`. The interval is a literal inside the callback, so every banner this loader shows rotates every 30000 ms. Neither `load()` nor anything else in `AdLoader` takes a value for it. That is a real gap for a loader whose job is to shape how banners appear in the host's container.

I want a loader-wide setting rather than a new `load()` parameter. `load()` already has twelve arguments and is the method other code calls. Adding a parameter would break every existing caller. A second overload would double that long signature for one value that only matters to banners. So I plan a private `bannerSlideInterval` field that starts at `30 * 1000`, plus a public setter, `setBannerSlideInterval(int)`. The banner callback reads the field instead of the literal. Callers that never use the setter keep the 30000 ms they get today, so `new AdLoader()` followed by `load(...)` behaves exactly as before.

The setter ignores values of zero or below and keeps the current interval. A negative or zero rotation time means nothing useful, and I would rather not pass it on to the SDK. `load()` does not reset the field, so one setting lasts for all later banners from the same loader. The anonymous listener reads the field when `onBannerAdLoad` runs, not when the request is made. A call to the setter between the request and the load result therefore still applies to that banner, and the setter's doc should say "banners that finish loading after this call". The comment above the call currently states the fixed 30 × 1000 value and has to be rewritten so it does not become false.

Examples: with no setter call, a loaded banner gets `setSlideIntervalTime(30000)`, the same as now. After `setBannerSlideInterval(60000)`, the next loaded banner gets 60000 instead of 30000. After `setBannerSlideInterval(-5)`, the interval stays at its previous value. Tests should cover these three cases, and check that a second `load()` keeps a custom interval.

@@ -199,6 +199,24 @@
     }
 
     /**
+     * Carousel interval in milliseconds for loaded banners; it starts at 30000 and keeps its
+     * value across load() calls.
+     */
+    private int bannerSlideInterval = 30 * 1000;
+
+    /**
+     * Sets how often a loaded banner rotates, in milliseconds. Values of zero or below are
+     * ignored and the current interval stays. The interval applies to banners that finish loading
+     * after this call.
+     */
+    public void setBannerSlideInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        bannerSlideInterval = intervalMillis;
+    }
+
+    /**
      * Requests one banner at a 600 × 150 image size (4:1). On load it fills the container with the
      * banner, the ad label and a close button. Load errors unregister and notify the callback,
      * while a null banner, container or view returns without notice.
@@ -238,8 +256,9 @@
                 // close button keeps the label and button above the banner; clearing first drops
                 // any earlier banner.
                 container.removeAllViews();
-                // The banner carousel rotates every 30 × 1000 = 30000 ms.
-                ttBannerAd.setSlideIntervalTime(30 * 1000);
+                // The banner carousel rotates every bannerSlideInterval ms, 30000 unless the host
+                // set another interval.
+                ttBannerAd.setSlideIntervalTime(bannerSlideInterval);
                 container.addView(bannerView);
                 container.addView(createAdLabel(context, 30));
                 ImageView view = createCloseButton(context);
